During a call the floating client window sits over the call screen, and the only ways to get rid of it are to slide the launch button, which opens the app, or to wait for the call to end. If it covers the mute or keypad controls, the user is stuck with it. Users should be able to long-press the window to dismiss it for the rest of the current call. Later ringing or off-hook events of that same call must not bring it back. The next call should show the window again as usual. Dragging the window must keep working.

Today the window is built in showOverlayWindow and removed in only two cases. The first is hideOverlayWindow, which the idle flow, onDestroy and the launch slide reach. The second is the HIDE_OVERLAY preference key, which stops the service outright. The touch listener from getPositionChangeListener handles ACTION_DOWN and ACTION_MOVE only: it records the start position and moves the window vertically, saving PREFERENCE_OFFSET_Y on every move. A tap or a press on the window body does nothing. So a user who wants the window out of the way mid-call can only drag it, and that does not help when every vertical position covers something useful.

The obvious way to remove the window is to call hideOverlayWindow, but that is wrong here. It ends with stopMeNow, so the service would stop mid-call. The polling runnable depends on timerStopHandler, and onDestroy clears the handler and unregisters the preference listener. After that nothing would run the idle flow for this call. Worse, any fresh start of the service for the same call, such as an incoming call moving from ringing to off-hook, would build the window again because nothing would remember the dismissal. I want the window gone and the service still running.

So I split hideOverlayWindow in two. A new removeOverlayWindow holds the existing teardown, unchanged from the "HideOverlayStart" tracking through clearing callingClient. hideOverlayWindow becomes removeOverlayWindow followed by stopMeNow and the "HideOverlayDone" event. Its comment about always ending the service stays true. The tracking order stays the same, and onIdle, onDestroy and the launch slide behave exactly as before.

The dismissal must survive repeated state dispatches within the call. canShowOverlay guards against a second window only with overlay != null. After the window is removed that field is null, so the next processCurrentState or processCurrentStateVoip call would show it again. I add a boolean field, dismissedForCall. canShowOverlay checks it right after the "already shown" check, logs "failShowOverlayWindow" with reason "dismissed by user", and returns false. I extend the javadoc so it no longer claims the only refusal reason is an existing window. The permission checks after it are untouched.

I considered storing the dismissal in ExtendedPreferences so it would outlive the service instance. An in-memory field fits better. The service keeps running for the whole call, and repeated onStartCommand calls reach the same instance. If the system kills the process, onStartCommand gets a null intent and the service stops anyway. A stored flag would also risk going stale across calls if idle were never processed. A fresh instance on the next call starts with the field false. onIdle also resets it explicitly, next to clearing timerStopHandler and callingClient, so even a long-lived instance shows the window on the next call. No new preference key is introduced, and no stored format changes.

The new dismissOverlayForCall sets the flag, sends an "OverlayDismissedByUser" tracking event and calls removeOverlayWindow. It does not call stopMeNow. The polling runnable still reposts while the phone is not idle. If the service runs without polling, the PREFERENCE_STATE_INT listener still reaches processCurrentState or processCurrentStateVoip. Either way onIdle runs when the call ends, and its delayed hideOverlayWindow stops the service as it does today.

Detecting the long press belongs in the existing drag listener, because the press lands on the same overlay view. On ACTION_DOWN I post a runnable on the touched view with ViewConfiguration.getLongPressTimeout() as the delay. Using the view's own postDelayed and removeCallbacks avoids a new Handler, and that matters because timerStopHandler is nulled by onIdle. The runnable calls dismissOverlayForCall. ACTION_UP and ACTION_CANCEL remove it. ACTION_MOVE removes it once the finger has travelled more than the scaled touch slop from ViewConfiguration.get(this) on either axis. That way a normal drag never dismisses the window, and a small tremor while holding still does not cancel the press. ViewConfiguration is part of the Android SDK and needs one import.

I track the start rawX as well as rawY, only for the slop test. The window still moves only vertically: params.x is reset to startX on every move, the y arithmetic is unchanged, and the offset is still saved on each move. For example, a finger going down at rawY 500 and moving to 560 with a start y of 100 still gives y 160, saved at once. Now that movement also cancels the pending long press whenever 60 px exceeds the device's slop.

Take a finger that goes down on the window body and stays still. Under the present lines nothing happens and the window stays until the call ends. Under the new lines the window disappears after the system long-press timeout and callingClient is cleared. If the incoming call is then answered and processCurrentState runs with CALL_STATE_OFFHOOK, startShowOverlay calls canShowOverlay, which now returns false. fillClientInfo returns early because overlay is null, and the "OffHook" event is logged with client "null". When the phone goes idle, onIdle clears the flag and the service stops.

A few edge cases need care. The launch button has its own touch listener that returns true, so a long press on the button is consumed there and does not dismiss the window. Only the rest of the window responds. If a long press fires during a launch-button slide, removeOverlayWindow clears parms, ending the slide as hideOverlayWindow already does. Once the view is removed from the window manager it receives no more touch events. If a stray event still reached the drag listener, its existing catch would save the error.

A side effect follows from getIntentToShow returning null when overlay is null. A call whose window was dismissed by long press never opens ShowScreenWidgetOptionsActivity or ShowWidgetInfoActivity on idle, and SHOW_OVERLAY_DEFINED stays untouched. That seems right: the user interacted with the window deliberately, and the one-time prompts can wait for a call where the window stays up until the end.

The launch slide, PREFERENCE_LAST_NUMBER refreshes and the HIDE_OVERLAY stop all keep their behaviour. Callers that only use isIdle, getLastPhoneCallNumber and the PREFERENCE_OPT_OPEN_ON_CALL constants see no difference. The new field, methods and event names are private or internal to tracking, so no other code has to change.

A test should pin down several things. A press held past the timeout without moving removes the window while the service keeps running. A press that moves beyond the slop in either direction still drags and does not dismiss. A release before the timeout does nothing. After a dismissal, ringing and off-hook dispatches of the same call leave overlay null and log "dismissed by user". Finally, after the idle flow the flag is false and the next call's ringing shows the window again.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -119,6 +120,12 @@
      * listener-driven state changes take the VoIP path instead of reading telephony.
      */
     private int currentStateCall = -1;
+    /**
+     * Set when the user long-presses the window to get it out of the way; while set, later ringing
+     * or off-hook events of the same call do not show the window again. The service keeps running
+     * after the dismissal, so the idle flow still runs and clears it for the next call.
+     */
+    private boolean dismissedForCall = false;
     /**
      * Created on the main thread with the service and drives the end-of-call polling; onIdle and
      * onDestroy set it to null, which stops the polling runnable from rescheduling itself.
@@ -474,12 +481,16 @@
 
     /**
      * Returns false when a window already exists, so repeated ringing or off-hook events do not
-     * add a second window.
+     * add a second window, and when the user dismissed the window during the current call.
      */
     private boolean canShowOverlay() {
         try {
             if (overlay != null) {
                 TrackUtils.onActionSpecial(this, "failShowOverlayWindow", "reason", "already shown");
+                return false;
+            }
+            if (dismissedForCall) {
+                TrackUtils.onActionSpecial(this, "failShowOverlayWindow", "reason", "dismissed by user");
                 return false;
             }
 
@@ -514,6 +525,8 @@
         // still run.
         timerStopHandler = null;
         callingClient = null;
+        // The call is over, so a window dismissed by long press may show again on the next call.
+        dismissedForCall = false;
 
         // Computed before the window is hidden, because getIntentToShow returns null once overlay
         // is null.
@@ -719,21 +732,33 @@
             params.y = ExtendedPreferences.getInt(PREFERENCE_OFFSET_Y, 0);
             TrackUtils.onActionSpecial(this, "showOverlayWindowPos", "Y", "" + params.y);
 
+            // Finger travel beyond this distance counts as a drag and cancels a pending long press.
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             return new View.OnTouchListener() {
                 private int startX;
                 private int startY;
+                private float startRawX;
                 private float startRawY;
+                private final Runnable longPress = () -> dismissOverlayForCall();
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     try {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                startRawX = event.getRawX();
                                 startRawY = event.getRawY();
                                 startX = params.x;
                                 startY = params.y;
+                                // Holding the finger still for the system long-press timeout
+                                // dismisses the window for the rest of this call.
+                                v.removeCallbacks(longPress);
+                                v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                                 break;
                             case MotionEvent.ACTION_MOVE:
+                                if (Math.abs(event.getRawX() - startRawX) > touchSlop
+                                        || Math.abs(event.getRawY() - startRawY) > touchSlop)
+                                    v.removeCallbacks(longPress);
                                 params.x = startX;
                                 // Dragging moves only vertically: x is reset to its start value.
                                 // Example: start y 100, finger down at rawY 500 and moved to 560
@@ -741,6 +766,11 @@
                                 params.y = startY + Math.round((event.getRawY() - startRawY));
                                 ExtendedPreferences.setInt(PREFERENCE_OFFSET_Y, params.y);
                                 windowManager.updateViewLayout(overlay, params);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                // Releasing before the timeout keeps the window.
+                                v.removeCallbacks(longPress);
                                 break;
                         }
                     } catch (Exception e) {
@@ -833,7 +863,22 @@
         }
     }
 
+    private void dismissOverlayForCall() {
+        // Only the window goes away; the service keeps running so polling and the state listener
+        // still reach the idle flow, which clears the flag for the next call.
+        dismissedForCall = true;
+        TrackUtils.onActionSpecial(this, "OverlayDismissedByUser");
+        removeOverlayWindow();
+    }
+
     private void hideOverlayWindow() {
+        removeOverlayWindow();
+        // Runs even when no window existed, so hiding always ends the service.
+        stopMeNow();
+        TrackUtils.onActionSpecial(this, "HideOverlayDone");
+    }
+
+    private void removeOverlayWindow() {
         try {
             TrackUtils.onActionSpecial(this, "HideOverlayStart");
             if (overlay != null) {
@@ -863,9 +908,6 @@
         } catch (Exception e) {
             ErrorServices.save(e);
         }
-        // Runs even when no window existed, so hiding always ends the service.
-        stopMeNow();
-        TrackUtils.onActionSpecial(this, "HideOverlayDone");
     }
 
     //END WINDOW PART---------------------------------------------------------------
